ImageRectangleIndicator snaps from one page to the next. In a single frame the old bar drops to its normal width and color, the new bar jumps to the selected width and color, and the bars between them shift sideways. Next to a sliding banner this looks abrupt.

Make the highlight glide to the new position: widths and colors should change gradually, and a page change during the movement should continue from what is on screen. The first display and a changed number of bars stay immediate. Callers can set `transitionDuration` in milliseconds, 200 by default, where 0 keeps today's jump.

Today onDraw decides everything about a bar with one question: is config.currentPosition equal to i. If it is, the bar gets config.selectedWidth and config.selectedColor, otherwise config.normalWidth and config.normalColor. There is no state between the two, so the first frame after a position change already shows the final picture. The jump is therefore built into the way the bars are drawn, and a smoother look needs a notion of a bar that is partly selected.

With five indicators and the sizes from the onMeasure comment, 8dp normal and 30dp selected, the effect is easy to calculate. When position 1 is current, the bar at index 2 starts at 38dp plus two gaps. When position 2 becomes current, the same bar starts at 16dp plus two gaps and is 30dp wide. Its left edge moves by 22dp and its width grows by 22dp in the same frame, while the bar at index 1 shrinks by 22dp.

I want to give each bar a weight from 0 for normal to 1 for selected, and derive both width and color from it. The width is config.normalWidth plus the weight times the difference between the two widths. The color is a blend of the two configured colors, for which ColorUtils in androidx.core fits, since ContextCompat already comes from that library. At weight 0 or 1 both formulas give exactly the values used today, so a row at rest looks the same as before.

The weights also protect the measured size. onMeasure reserves one selected bar, the remaining normal bars and the gaps. As long as the weights add up to 1, the drawn row has exactly that width. Each frame interpolates between two sets of weights that both add up to 1, so the sum holds throughout, apart from float rounding. No layout pass is needed during the movement, and the right edge of the row does not wobble. A short comment in onMeasure should record this, because that calculation now depends on it.

The next question is where the movement starts. Starting it in setCurrentPosition is the obvious choice, but the drawing code takes the position from config, and the banner probably writes to config itself when a page is selected. A transition tied to the setter would then miss ordinary swipes. I prefer to detect the change where it becomes visible: onDraw compares config.currentPosition with the position it is heading for, and a difference starts a transition. This works whichever way config was changed, as long as a redraw follows, which the present jump needs as well.

Following the finger through the banner's scroll callbacks would be another option. It depends on how the banner reports positions when it wraps from the last page to the first, and that would have to be checked first. It would also do nothing for a position that is set in code. A short timed movement covers both cases with less coupling, so I choose that.

For timing I read AnimationUtils.currentAnimationTimeMillis in onDraw and ask for another frame with postInvalidateOnAnimation while the transition runs. A ValueAnimator would need to be started from drawing code and cancelled when the view is detached. With a stored start time there is nothing to cancel: if drawing stops, the movement simply stops asking for frames. The drawback is that the system-wide animator duration scale is not applied. For a 200 millisecond movement I accept that, and a caller that wants no motion can set transitionDuration to 0.

At 100 of the 200 milliseconds, DecelerateInterpolator turns the elapsed half into 0.75. In the example above, the bar at index 1 has weight 0.25 and is 13.5dp wide, and the bar at index 2 has weight 0.75 and is 24.5dp wide. Together they take 38dp, the same as 8dp plus 30dp. The left edge of the bar at index 2 is then at 21.5dp plus two gaps, between the old 38dp and the final 16dp. The present code would have shown the final picture since the first frame.

Fast swiping can change the position before a transition is over. If the new movement began from a clean selected state at the old target, the row would jump again. So the weights currently drawn are copied as the starting point. If the position becomes 3 at the moment described above, the movement starts from 0.25, 0.75 and 0 for indexes 1, 2 and 3. After another 100 milliseconds these weights are 0.0625, 0.1875 and 0.75, which still add up to 1. When the time is up, each weight is set directly to its target, so no rounding remains in the final width or color.

Two cases must not animate. On the first drawing there is no earlier state, and growing a bar out of nothing would look odd. When the number of bars changes, the old weights no longer describe the row. Both show up as a weight array whose size differs from the indicator count, so new arrays are created and the current position is shown at once. A duration of 0 or less also ends the transition in the same frame in which it starts. A position outside the row selects no bar, as today; after a valid position, the old highlight now fades out instead of vanishing.

Because left and the bar width become fractional, left has to be a Float, and the toFloat calls on the horizontal edges disappear. The arrays are allocated only when the count changes, so a running transition allocates no weight arrays per frame. The header comment says that onDraw reads only config. That stops being true, so it needs to be corrected along with the comment above the drawing loop.

A test should draw five bars at position 1, change the position to 2, and check the rectangles at the start, in the middle and after the full duration. It should also check that the last right edge equals the measured width at each of these times. Further cases worth pinning down are a second change in mid-transition, a changed indicator count, the first drawing, and transitionDuration set to 0, which has to match the present picture on the very next draw.

@@ -2,8 +2,9 @@
  * Draws a banner page indicator as a row of flat bars, where the bar at the current position is
  * wider and drawn in the selected color. The constructor fills the inherited config with fixed dp
  * sizes and colors. The setters update both the local field and config, and redraw only when the
- * value changes. onMeasure and onDraw read only config, so both skip their work when there are
- * fewer than two indicators.
+ * value changes. onMeasure and onDraw take sizes, colors and position only from config, and both
+ * skip their work when there are fewer than two indicators. When the position in config changes,
+ * onDraw moves the highlight there over several frames, for which it keeps a weight per bar.
  */
 package com.lxj.xpopup.widget
 
@@ -11,8 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lxj.xpopup.R
 import com.lxj.xpopup.util.dp
@@ -24,6 +28,22 @@
     var rectF: RectF
     private var currentPosition = 0
     private var indicatorSize = 0
+
+    /**
+     * Time in milliseconds that the highlight takes to move to a new position. With 0 or less it
+     * jumps there at once.
+     */
+    var transitionDuration = 200L
+
+    private val interpolator = DecelerateInterpolator()
+
+    // How far each bar is selected, from 0 (normal) to 1 (selected): startWeights when the latest
+    // transition began, drawnWeights as last drawn.
+    private var startWeights = FloatArray(0)
+    private var drawnWeights = FloatArray(0)
+    private var targetPosition = 0
+    private var transitionStart = 0L
+    private var transitionRunning = false
 
     constructor(context: Context?):this(context,null)
     constructor(context: Context?, attrs: AttributeSet?):this(context,attrs,0)
@@ -84,10 +104,47 @@
         val indicatorSpace: Int = config.indicatorSpace
         // Width covers one selected bar plus the normal bars and the gaps between bars; for 5
         // indicators that is 4 × 8dp + 4 × indicatorSpace + 30dp.
+        // This also holds while the highlight moves, because the weights of the bars add up to 1.
         setMeasuredDimension(
             config.normalWidth * (indicatorSize - 1) + indicatorSpace * (indicatorSize - 1) + config.selectedWidth,
             config.height
         )
+    }
+
+    /**
+     * Brings drawnWeights up to date for the current frame.
+     *
+     * @return true while the transition needs further frames
+     */
+    private fun updateWeights(indicatorSize: Int): Boolean {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (drawnWeights.size != indicatorSize) {
+            // First drawing or a new number of bars: there is no earlier state to move from.
+            startWeights = FloatArray(indicatorSize)
+            drawnWeights = FloatArray(indicatorSize)
+            targetPosition = config.currentPosition
+            transitionRunning = false
+        } else if (targetPosition != config.currentPosition) {
+            // Start from what is on screen, so that a change in mid-transition does not jump.
+            drawnWeights.copyInto(startWeights)
+            targetPosition = config.currentPosition
+            transitionStart = now
+            transitionRunning = true
+        }
+        val elapsed = now - transitionStart
+        if (elapsed >= transitionDuration) {
+            transitionRunning = false
+        }
+        for (i in 0 until indicatorSize) {
+            val target = if (targetPosition == i) 1f else 0f
+            drawnWeights[i] = if (transitionRunning) {
+                val fraction = interpolator.getInterpolation(elapsed.toFloat() / transitionDuration)
+                startWeights[i] + (target - startWeights[i]) * fraction
+            } else {
+                target
+            }
+        }
+        return transitionRunning
     }
 
     /**
@@ -101,14 +158,17 @@
         if (indicatorSize <= 1) {
             return
         }
-        // Each step advances left by the drawn width plus the gap, so the wider selected bar
-        // shifts all later bars right and the row fills the measured width.
-        var left = 0
+        if (updateWeights(indicatorSize)) {
+            postInvalidateOnAnimation()
+        }
+        // Each step advances left by the drawn width plus the gap, so a bar that is wholly or
+        // partly selected shifts all later bars right and the row fills the measured width.
+        var left = 0f
         for (i in 0 until indicatorSize) {
-            mPaint.color =
-                if (config.currentPosition == i) config.selectedColor else config.normalColor
-            val w = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-            rectF.set(left.toFloat(), 0f, (left + w).toFloat(), config.height.toFloat())
+            val weight = drawnWeights[i]
+            mPaint.color = ColorUtils.blendARGB(config.normalColor, config.selectedColor, weight)
+            val w = config.normalWidth + (config.selectedWidth - config.normalWidth) * weight
+            rectF.set(left, 0f, left + w, config.height.toFloat())
             left += config.indicatorSpace + w
             // With the radius of 0 set in the constructor, these are drawn as plain rectangles.
             canvas.drawRoundRect(rectF, config.radius.toFloat(), config.radius.toFloat(), mPaint)
